In the medicine wizard's doctor step, tapping the doctor who is already selected does nothing. A second tap on the chosen doctor should clear the choice and fall back to "no matter". Users expect this from a highlighted list, and it makes a mistaken pick easy to undo. The standalone editor stays as it is.

In master mode, `onSelected` stores the id in `selectedId` and adjusts the highlighting. For -1 it also resets the adapter position to -1 and paints the no-matter row with the selection color. For any other id it paints the row white. A repeated tap on the same doctor goes through the non -1 branch again, so nothing visibly changes and `selectedId` keeps that doctor. The only way back to "no preference" is to find and tap the separate no-matter view.

The toggle belongs at the top of `onSelected`, and only in master mode. The method is already the single entry point for list taps and for the no-matter view. When the incoming id is not -1 and equals `selectedId`, I call `onSelected(-1L)` and return. That reuses the existing -1 branch, which already resets the adapter position and highlights the no-matter row, so no highlighting logic is duplicated. I could instead handle the repeat tap in the adapter, but the adapter does not know whether saving is deferred or immediate, and that is exactly the master-mode distinction this presenter owns.

Edge cases. `bindViews` preselects -1 in master mode, so the `selectedId` default of 0 never causes a false match on the first real tap. A repeated tap on the no-matter view passes -1, and the guard excludes that, so it just re-highlights as today. Outside master mode every selection saves and goes back immediately, so the guard leaves that path alone. Existing callers that call `onSelected` with a doctor id in the plain editor get the same save and `goBack` as before. The header comment says that in master mode a selection "only updates highlighting", so it needs to mention the toggle. A test should open the wizard step, select doctor 5 twice, press next and check that the stored doctor id is -1. A second test should check that a single selection still stores 5.

Example: in master mode with `selectedId` at -1, a tap on doctor 5 sets it to 5 and paints the no-matter row white, both before and after the change. A second tap on doctor 5 currently leaves 5 selected, and next saves 5. With the change it sets `selectedId` to -1, clears the adapter position, highlights the no-matter row, and next saves -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a doctor for one medicine, with -1 sent by the no-matter view. In master mode
- * a selection only updates highlighting, and the next button saves the choice and moves to
- * FinalStepFragment; otherwise each selection is saved at once and the navigator goes back. Saving
+ * a selection only updates highlighting, a second tap on the chosen doctor falls back to -1, and
+ * the next button saves the choice and moves to FinalStepFragment; otherwise each selection is
+ * saved at once and the navigator goes back. Saving
  * loads the medicine, sets the doctor id on an EditableIntake built from it and writes that
  * through the repository.
  */
@@ -106,6 +107,13 @@
 
     @Override
     public void onSelected(long newTime) {
+        if (isMedicineMaster && newTime != -1 && newTime == selectedId) {
+            // A second tap on the doctor that is already chosen clears the choice and falls
+            // back to the no-matter option.
+            onSelected(-1L);
+            return;
+        }
+
         this.selectedId = newTime;
 
         if (isMedicineMaster) {
